The article page links a stylesheet variant for the chosen font step, but building that link is fragile. A css value with a query string that contains a dot, such as a/b/news.css?v=1.2, gets the suffix inside the query, producing a/b/news.css?v=1_b.2. A css value with no directory (news.css) or no extension (a/b/news) makes the page fall back to the plain colour stylesheet. In that fallback no size is saved and no toast appears, yet the step has already moved. The right variant should be linked for all of these forms.

Today getContent splits css at its last '/' and then splits the file name at its last '.'. It appends a suffix chosen by the font step to the base name and puts the pieces back together. It does all of this with bare substring calls on lastIndexOf results inside a try block. When either index is -1, substring(0, -1) throws. The catch then builds a page that links only the fixed listFontColor stylesheet. The article's own stylesheet is dropped completely, not just its size variant.

So several reasonable css values end up in the fallback. The first is a bare file name with no directory, such as news.css. The second is a path whose file name has no dot, such as a/b/news. The third is a URL whose query holds a slash, such as a/b/news.css?x=a/b. In that case the last '/' sits inside the query, the "file name" is b, and b has no dot. The fallback is also quietly inconsistent. mScale has already been set to the new step before the try. The catch skips Utils.saveSize and the toast, so the next call compares against a step the user never saw applied.

Worse than the fallback is a query with a dot in it. For a/b/news.css?v=1.2 at step 2, cssPath is a/b and cssName is news.css?v=1.2. The last dot in cssName is the one in 1.2, so k is news.css?v=1 and l is .2. The linked stylesheet becomes a/b/news.css?v=1_b.2. Nothing throws, so the broken link goes to the web view, and the page probably loads with no article styling at all. A cache-busting version number is a very ordinary thing for a server to put on a stylesheet URL, so this is a real gap.

I want one place that turns css and a step into the link. It should set aside everything from the first '?' or '#' before looking for slashes and dots, and put that tail back after the extension. A missing directory should mean no directory, not an error. A missing extension should mean the suffix goes at the end of the file name. The only case that still cannot produce a link is a css that names no file at all, such as a/b/ or a bare ?v=1. For that, the helper returns null and getContent uses the plain page, as it does today.

I considered patching the existing lines in place, for example guarding each lastIndexOf with a check and trimming the query inline. That would leave the split, the suffix switch, the sizeScale assignments and the pixel saving all tangled in one try block. Each new case would need its own special handling there. A static helper that only deals with strings is easier to reason about and easy to test with no Context at all. So I pull the link construction out into its own method.

The suffix switch also goes. Step 0 maps to _s, 1 to no suffix, 2 to _b and 3 to _sb. That is a table indexed by the step, just like TEXTSIZES, so it becomes a CSS_SUFFIXES array next to TEXTSIZES. The same switch also set sizeScale on a step-down to steps 0 to 2 (1.13f, 1.15f, 1.106f). Step 3 set nothing. Those three values become a STEP_DOWN_SCALES array beside the sizeScale field. They are assigned only when paramsType is 1 and the step indexes into that array. For every step from 0 to 3 this gives exactly what the old switch gave.

Order matters in one respect. In the present code, a failing split throws before the switch, so sizeScale keeps its old value whenever the fallback is taken. I keep that ordering. The link is built first. If it is null, getContent builds the plain page, stores it in currentBody and returns it, with no change to sizeScale, no size saved and no toast. That is what the fallback does today. Only when a link exists does it set sizeScale, save 14 + 2 × step pixels, build the page and show the toast when paramsType is non-zero.

The plain page is now needed in two spots: the null-link path and the catch. The catch must stay, because saveSize and the toast can still throw. I move its text into a small buildPlainPage method. The method uses the same head, the same fixed listFontColor link with its leading newline, and replacePic on body, so the fallback markup is byte for byte what the catch built before. The comments in and before the try now describe the new split rules. The class header gets a short note that any query or fragment of css is kept. The comment before mScale = textSize stays true: the step is still stored before building, even if the plain page is used.

I checked that every css value that worked before gives the same link. For a/b/news.css at step 2, the directory is a/b/, the file name news.css, the base news and the extension .css, giving a/b/news_b.css. The old code gave a/b + "/" + news_b + .css, which is the same string. A file name that starts with its dot, such as a/.css, gives base "" and extension .css in both versions, so step 0 still links a/_s.css. A css with a query but no dot in it, like a/news.css?v=2, already worked and still gives a/news_b.css?v=2 at step 2.

The new results differ only where the old code failed or produced nonsense. For news.css at step 2, the old code threw on substring(0, -1) and showed the plain page without saving a size. The new code links news_b.css, saves 18 and shows the toast for a non-zero paramsType. For a/b/news.css?v=1.2 at step 2, the old link was a/b/news.css?v=1_b.2 and the new one is a/b/news_b.css?v=1.2. For a/b/news at step 0, the old code fell back and the new code links a/b/news_s.

I use the first of '?' and '#' as the start of the tail, because either one ends the path part of a URL. That way a fragment that itself contains a '?' is not cut in the wrong place. A css that has a '/' only inside its query, like news.css?x=a/b, has an empty directory once the tail is set aside. It links news_b.css?x=a/b at step 2, where the old code produced a dotless "file name" of b and fell back.

Nothing visible to callers changes in shape. getContent keeps its signature, still returns null in the same two situations, and still fills currentBody, mScale and sizeScale under the same conditions. SmallUserDetailActivity takes a NewsInfoBean in loadReplys and probably reads fields such as currentBody or the lists. None of the public fields are renamed or removed. The stored pixel sizes and the default-branch mapping from 14, 16, 18 and 20 back to steps are untouched, so saved preferences keep their meaning.

A test for the helper should pin down several cases. It should check a/b/news.css at each step against the four old links, and a/b/news.css?v=1.2 and a/b/news.css#x at step 2. It should cover news.css and a/b/news, a/.css at step 0, and a/b/ and ?v=1 returning null. At the getContent level, it is worth checking that a css ending in '/' still yields the plain page, leaves sizeScale unchanged on a step-down and does not save a size. A step-down to step 1 with a normal css should still set sizeScale to 1.15f.

@@ -1,7 +1,8 @@
 /*
  * Holds an article detail, meaning its related and other lists, its own entry, and the HTML parts
  * head, css and body, and builds the page a web view shows. getContent picks a font step from 0 to
- * 3, links the stylesheet variant for that step, saves the step as a pixel size and caches the
+ * 3, links the stylesheet variant for that step (keeping any query or fragment of css), saves the
+ * step as a pixel size and caches the
  * page in currentBody. mScale carries the current step from one call to the next, so a step-up or
  * step-down call works from the previous result. replacePic strips image tags from the body when a
  * stored flag is on.
@@ -50,9 +51,20 @@
             R.string.textsize_4};
 
     /**
+     * Suffixes put after the stylesheet's base name, indexed by the font step like TEXTSIZES: step 0
+     * links base_s, 1 links the base itself, 2 links base_b and 3 links base_sb.
+     */
+    private static final String[] CSS_SUFFIXES = {"_s", "", "_b", "_sb"};
+
+    /**
      * 字体变换后的倍数
      */
     public float sizeScale;
+
+    /**
+     * sizeScale values set on a step-down to steps 0, 1 and 2; step 3 sets none.
+     */
+    private static final float[] STEP_DOWN_SCALES = {1.13f, 1.15f, 1.106f};
 
     /**
      * 更新页面内容
@@ -112,45 +124,24 @@
                     "<link href=\"http://static.newsapp.example/ui/news/css/listFontColor.css\" rel=\"stylesheet\" type=\"text/css\"></head><body>" +
                     replacePic(context, body) + "</body></html>";
             try {
-                // Splits css at its last '/' and the file name at its last '.'; a/b/news.css gives
-                // the path a/b, base news and extension .css. A css without '/' or '.' makes
-                // substring throw, which leads to the fallback.
-                String cssPath = css.substring(0, css.lastIndexOf("/"));
-                String cssName = css.substring(css.lastIndexOf("/") + 1);
-                String k = cssName.substring(0, cssName.lastIndexOf("."));
-                String l = cssName.substring(cssName.lastIndexOf("."));
-                // Step 0 links base_s, 1 links the base itself, 2 links base_b and 3 links
-                // base_sb, so step 2 with a/b/news.css links a/b/news_b.css. sizeScale changes
-                // only on a step-down to 0 to 2 and otherwise keeps its last value.
-                switch (textSize) {
-                    case 0:
-                        content = k + "_s";
-                        if (1 == paramsType) {
-                            sizeScale = 1.13f;
-                        }
-                        break;
-                    case 1:
-                        if (1 == paramsType) {
-                            sizeScale = 1.15f;
-                        }
-                        content = k;
-                        break;
-                    case 2:
-                        content = k + "_b";
-                        if (1 == paramsType) {
-                            sizeScale = 1.106f;
-                        }
-                        break;
-                    case 3:
-                        content = k + "_sb";
-                        break;
+                // The step variant of css, for example a/b/news_b.css?v=1.2 at step 2 for
+                // a/b/news.css?v=1.2. It is null only when css names no file, such as a/b/; then
+                // the plain page is used, sizeScale keeps its value and the size is not saved.
+                content = buildStylesheetLink(css, textSize);
+                if (content == null) {
+                    this.currentBody = buildPlainPage(context);
+                    return this.currentBody;
+                }
+                // sizeScale changes only on a step-down to 0 to 2 and otherwise keeps its last value.
+                if (1 == paramsType && textSize >= 0 && textSize < STEP_DOWN_SCALES.length) {
+                    sizeScale = STEP_DOWN_SCALES[textSize];
                 }
                 // Saves 14 + 2 × step pixels, from 14 at step 0 to 20 at step 3, which are the
                 // values the default branch maps back to steps.
                 int transSizePx = (textSize * 2) + 14;
                 Utils.saveSize(context, transSizePx);
 
-                this.currentBody = bodyFormatHead + cssPath + "/" + content + l + bodyFormatTail;
+                this.currentBody = bodyFormatHead + content + bodyFormatTail;
                 // The toast shows only when paramsType is non-zero.
                 if (paramsType != 0) {
                     Toast mmtoast = Toast.makeText(context, TEXTSIZES[textSize], Toast.LENGTH_SHORT);
@@ -159,15 +150,23 @@
                 }
                 return this.currentBody;
             } catch (Exception e) {
-                // Any exception inside the try falls back to a page that has only the fixed
-                // stylesheet; when the css split fails, the size is not saved.
-                this.currentBody = "<html><head>" + head +
-                        "\n<link href=\"http://static.newsapp.example/ui/news/css/listFontColor.css\" rel=\"stylesheet\" type=\"text/css\"></head><body>" +
-                        replacePic(context, body) + "</body></html>";
+                // Any exception inside the try also falls back to the page that has only the
+                // fixed stylesheet.
+                this.currentBody = buildPlainPage(context);
                 return this.currentBody;
             }
         }
         return null;
+    }
+
+    /**
+     * The page used when no font-size stylesheet is linked: head and body with only the fixed
+     * colour stylesheet.
+     */
+    private String buildPlainPage(Context context) {
+        return "<html><head>" + head +
+                "\n<link href=\"http://static.newsapp.example/ui/news/css/listFontColor.css\" rel=\"stylesheet\" type=\"text/css\"></head><body>" +
+                replacePic(context, body) + "</body></html>";
     }
 
     /**
@@ -195,4 +194,37 @@
         return oldBody;
     }
 
+    /**
+     * Builds the stylesheet link for a font step from css. Everything from the first '?' or '#' is
+     * set aside first, so slashes and dots in a query or fragment are ignored, and is put back
+     * after the extension. The step suffix goes between the file's base name and its extension:
+     * a/b/news.css?v=1.2 at step 2 gives a/b/news_b.css?v=1.2. A css without a directory keeps
+     * none, so news.css gives news_b.css, and a file name without a dot gets the suffix at its
+     * end, so a/b/news gives a/b/news_b. Returns null when css names no file, as with a/b/.
+     */
+    private static String buildStylesheetLink(String css, int step) {
+        int tailStart = css.length();
+        int question = css.indexOf('?');
+        if (question >= 0) {
+            tailStart = question;
+        }
+        int hash = css.indexOf('#');
+        if (hash >= 0 && hash < tailStart) {
+            tailStart = hash;
+        }
+        String path = css.substring(0, tailStart);
+        String tail = css.substring(tailStart);
+
+        int slash = path.lastIndexOf("/");
+        String directory = path.substring(0, slash + 1);
+        String fileName = path.substring(slash + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        return directory + baseName + CSS_SUFFIXES[step] + extension + tail;
+    }
+
 }
